BundleItemBinding accepts any variant number in the constructors that let the caller choose one, even when that number does not belong to a ConstraintLayout root. The mistake stays silent until getRoot runs, and then surfaces as a ClassCastException that never mentions the variant.

A variant that does not fit should be refused with an IllegalArgumentException when the binding is built, even if getRoot is never called. The message should give the number, why it does not fit and which numbers do. getRoot should likewise report a variant it does not know instead of treating it as a FrameLayout layout. Valid variants must behave as they do now.

Three constructors of BundleItemBinding take an int from the caller and store it straight into variant, next to a ConstraintLayout that goes into rootLayout. Nothing checks that the two belong together. The rule exists only in comments, and the one in getRoot says that the caller-chosen variant must be 0 to 11 or 14. A caller who breaks it gets a perfectly ordinary looking object.

The trouble appears later, in getRoot, and it appears in the wrong words. The default branch there serves variant 15 and every number nobody has defined, and it casts rootLayout to FrameLayout. So an undefined variant is treated as if it were a FrameLayout layout, and the resulting ClassCastException talks about two view classes. It says nothing about the variant, which is the actual mistake.

Take 16 passed with a ConstraintLayout. Today the constructor succeeds, variant holds 16, and getRoot falls to the default branch and fails the FrameLayout cast. With the check in place the constructor itself throws an IllegalArgumentException reading "Variant 16 cannot be built on a ConstraintLayout: no layout has that variant. Expected 0 to 11 or 14." Take 13 as the second case. Today it also builds, and getRoot then fails the cast to MaterialCardView. Afterwards the reason given is that its root is a MaterialCardView.

Variant 12 is the one I like least. The existing comment explains that getRoot casts the image view in primaryView to LinearLayout for that variant and throws. But the other two constructors put a plain android.view.View into primaryView. If that child happened to be a LinearLayout, the cast would probably succeed and getRoot would hand back a child as though it were the root. No exception at all is worse than a confusing one, and only a check on the number itself catches it.

That is why I put the check at construction and not solely in getRoot. The constructor is where the wrong number enters, so the stack trace points at the caller who chose it. Callers such as LFSearchView and PriceFragment keep a binding and read its slots with casts of their own, so building the object and asking for its root can be well apart. Catching the ClassCastException inside getRoot and rewording it would still report late, and it would miss the variant 12 case.

All three constructors have the same root type and therefore the same rule, so one private static helper serves them. It returns the variant when it is acceptable, which lets each constructor keep its single assignment to the final field. I considered deriving the variant from the root's class, but a ConstraintLayout alone cannot tell 2 from 8, so the number has to keep coming from the caller.

The accepted set stays exactly what the comment states: 0 to 11 inclusive, plus 14. Some of those numbers are probably also fixed by constructors of their own, but getRoot returns a ConstraintLayout for them, so refusing them here would be a new restriction without a reason. The values 12, 13 and 15 each get a message naming the root type they really have, because someone passing one of them has most likely picked the wrong constructor and not mistyped a number. Negative values and anything above 15 share the "no layout has that variant" wording.

In getRoot, variant 15 becomes a case of its own with the same FrameLayout cast, and the default branch throws an IllegalStateException that includes the variant. With the constructors checked, that branch should be out of reach. It is there for the day somebody adds a constructor with a new fixed variant and forgets the matching case. IllegalStateException fits because at that point the caller has done nothing wrong; the class disagrees with itself.

One behaviour does change for callers: a binding built with an unfit variant whose getRoot is never called works today and will now fail at construction. I accept that, since the stated rule already forbids it, but the call sites that pass a number still need a quick check before this goes in. Several comments also stop being true. The opening comment in getRoot uses variant 13 on a ConstraintLayout as its example, the first constructor's description warns about variant 12 failing later, and the variant 15 constructor says it is reached through the default branch. All of them have to describe the new arrangement.

A test should pin the boundaries through each of the three constructors: 0, 11 and 14 build and getRoot returns the same ConstraintLayout that went in, while -1, 12, 13, 15 and 16 throw IllegalArgumentException with the number in the message. For 12 it is worth passing a LinearLayout as the plain view, to cover the silent case. A binding built on a FrameLayout should still return that FrameLayout from getRoot, which guards the move of variant 15 out of the default branch.

@@ -104,9 +104,9 @@
 
     @Override
     public final android.view.View getRoot() {
-        // Each case casts to the root type its constructor stored, so a variant that does not
-        // match that root makes the cast throw ClassCastException. For example, variant 13 on a
-        // ConstraintLayout root throws, because a ConstraintLayout is not a MaterialCardView.
+        // Each case casts to the root type its constructor stored. The casts hold because a
+        // constructor either fixes the variant that belongs to its root or, when the caller
+        // chooses it, rejects a variant whose root is not a ConstraintLayout.
         switch (this.variant) {
             case 0:
                 // Cases 0 to 11 and 14 all return rootLayout as a ConstraintLayout, which is the
@@ -142,18 +142,47 @@
                 return (com.google.android.material.card.MaterialCardView) this.rootLayout;
             case 14:
                 return (androidx.constraintlayout.widget.ConstraintLayout) this.rootLayout;
-            // The default case covers variant 15 and any unlisted value. A ConstraintLayout root
-            // passed with, say, 16 would reach here and fail the FrameLayout cast, so the
-            // caller-chosen variant must be 0 to 11 or 14.
+            case 15:
+                return (android.widget.FrameLayout) this.rootLayout;
+            // No constructor accepts an unlisted variant, so this is reached only if a new one is
+            // given a constructor but no case above.
             default:
-                return (android.widget.FrameLayout) this.rootLayout;
+                throw new IllegalStateException("No root is defined for variant " + this.variant);
         }
     }
 
     /**
+     * Returns the caller-chosen variant if getRoot serves it with a ConstraintLayout, which holds
+     * for 0 to 11 and 14. Any other value is rejected here, where the caller that chose it is
+     * still on the stack, and not later by a failing cast in getRoot.
+     */
+    private static int requireConstraintLayoutVariant(int variant) {
+        if ((variant >= 0 && variant <= 11) || variant == 14) {
+            return variant;
+        }
+        java.lang.String reason;
+        switch (variant) {
+            case 12:
+                reason = "its root is a LinearLayout";
+                break;
+            case 13:
+                reason = "its root is a MaterialCardView";
+                break;
+            case 15:
+                reason = "its root is a FrameLayout";
+                break;
+            default:
+                reason = "no layout has that variant";
+                break;
+        }
+        throw new IllegalArgumentException("Variant " + variant
+                + " cannot be built on a ConstraintLayout: " + reason + ". Expected 0 to 11 or 14.");
+    }
+
+    /**
      * Stores the caller's variant and fills the slots in field order: the image view goes to
-     * primaryView, then secondaryView, firstChild, secondChild, thirdChild and trailingView. With
-     * variant 12, getRoot would cast the image view to LinearLayout and throw.
+     * primaryView, then secondaryView, firstChild, secondChild, thirdChild and trailingView. A
+     * variant other than 0 to 11 or 14 throws IllegalArgumentException.
      */
     public BundleItemBinding(
             androidx.constraintlayout.widget.ConstraintLayout constraintLayout,
@@ -165,7 +194,7 @@
             android.view.View view4,
             int i
     ) {
-        this.variant = i;
+        this.variant = requireConstraintLayoutVariant(i);
         this.rootLayout = constraintLayout;
         this.primaryView = appCompatImageView;
         this.secondaryView = view;
@@ -190,7 +219,7 @@
             android.widget.TextView textView3,
             int i
     ) {
-        this.variant = i;
+        this.variant = requireConstraintLayoutVariant(i);
         this.rootLayout = constraintLayout;
         this.secondaryView = appCompatTextView;
         this.primaryView = view;
@@ -259,7 +288,7 @@
             android.widget.TextView textView,
             android.view.View view3,
             int i) {
-        this.variant = i;
+        this.variant = requireConstraintLayoutVariant(i);
         this.rootLayout = constraintLayout;
         this.primaryView = view;
         this.secondaryView = appCompatTextView;
@@ -409,7 +438,7 @@
 
 
     /**
-     * Fixes variant 15, which getRoot reaches through its default branch and casts to FrameLayout.
+     * Fixes variant 15, the only layout whose root getRoot casts to FrameLayout.
      * The six text views fill primaryView through trailingView in field order.
      */
     public BundleItemBinding(android.widget.FrameLayout frameLayout, android.widget.TextView textView, android.widget.TextView productName, android.widget.TextView textView3, final TextView currencySymbolView, final TextView productCost, final TextView productTitle, final androidx.appcompat.widget.AppCompatImageView imageView) {
